When a parental alert has no positive label, its only button does not sit where the last button of the row normally ends, because a gap remains after it. An empty or whitespace-only positive label is worse: it draws a second button with no readable text. A single-choice alert should have its button at the end of the row, and a blank positive label should count as no label. Two-button alerts stay as they are.

The button row in `dialogLayout` draws the negative button, then a `Spacer` of `parental_alert_dialog_button_margin`, then the positive button if `positiveButtonText` is not null. The `Spacer` stands outside the `positiveButtonText?.let` block, so the row contains it whether or not a second button follows. Because the row uses `Arrangement.End`, the trailing `Spacer` takes the far end and pushes the negative button inwards. The existing comment describes this result, but a gap that separates two buttons has no purpose when there is only one.

The second weakness is in the same condition. `positiveButtonText?.let` tests only for null, so an empty string or a string of spaces passes and reaches `Button`. The user then gets a coloured button, at least `parental_alert_dialog_button_default_width` wide, with nothing to read on it, and tapping it calls `onPositiveClick`. In a parental alert, an action without a label is not something a user can agree to knowingly. A blank label most likely comes from a missing or empty string, and the parameter already has a meaning for "no positive button", so I treat blank the same way as null.

I move the `Spacer` inside the positive block, so the gap and the button that needs it appear or disappear together, and I put `takeIf { it.isNotBlank() }` in front of `let`. Switching the row to `Arrangement.spacedBy` would also drop the trailing gap, but it touches the arrangement of the whole row for something that concerns one child. Throwing on a blank label would turn a cosmetic fault into a crash. Trimming labels is not needed either: a label such as " OK " is not blank and is still passed to `Text` unchanged.

Suppose the button margin is 8dp and `positiveButtonText` is null. Today the negative button ends 8dp before the row's end padding; with the new lines it ends exactly at that padding. With `positiveButtonText = ""`, today's row holds the negative button, the 8dp gap and a textless button; the new row holds only the negative button, again right at the end padding. With "OK", both versions give the negative button, the 8dp gap and the positive button, in that order.

The one consequence for a caller is that `onPositiveClick` can no longer fire when the label is blank, so the function's KDoc has to say that blank counts as absent. The comment about the leftover gap becomes false and has to go. A Compose UI test should pin down null, "" and "  " as giving exactly one clickable button in the row, whose end edge matches that of the positive button in a two-button alert, and "OK" as keeping both buttons with the margin between them.

@@ -42,9 +42,10 @@
 
 /**
  * Builds the dialog body: close icon, bold title, scrollable message and an end-aligned button
- * row. A null positiveButtonText leaves out the positive button, and only the negative button is
- * shown. Title and message sizes take a dimension's numeric value as sp, so a 20dp resource gives
- * 20sp text that scales with the user's font setting.
+ * row. A null or blank positiveButtonText leaves out the positive button and the gap before it, so
+ * the negative button alone sits at the end of the row and onPositiveClick is never called. Title
+ * and message sizes take a dimension's numeric value as sp, so a 20dp resource gives 20sp text that
+ * scales with the user's font setting.
  */
 @Composable
 fun dialogLayout(
@@ -112,22 +113,22 @@
                             onClick = { onNegativeClick() }
                         ) { Text(text = it, modifier = Modifier.background(Color.White)) }
                     }
-                    // This spacer is added even when there is no positive button, so the negative
-                    // button then sits one button margin in from the row's end padding.
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.parental_alert_dialog_button_margin)))
 
-                    // Positive button
-                    positiveButtonText?.let {
-                    // Because the row uses Arrangement.End, the positive button is placed after
-                    // the negative one and ends up at the far end. It uses the same minimum width
-                    // and colours as the negative button.
-                    Button(modifier = Modifier.widthIn(min = dimensionResource(R.dimen.parental_alert_dialog_button_default_width)),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.actionbar_background_end_color),
-                            contentColor = Color.Black
-                        ),
-                        onClick = { onPositiveClick() }
-                    ) { Text(text = it, modifier = Modifier.background(Color.White)) }
+                    // Positive button, left out when its label is null or blank
+                    positiveButtonText?.takeIf { it.isNotBlank() }?.let {
+                        // The gap is only needed between two buttons, so it is added together with
+                        // the positive button.
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.parental_alert_dialog_button_margin)))
+                        // Because the row uses Arrangement.End, the positive button is placed after
+                        // the negative one and ends up at the far end. It uses the same minimum
+                        // width and colours as the negative button.
+                        Button(modifier = Modifier.widthIn(min = dimensionResource(R.dimen.parental_alert_dialog_button_default_width)),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = colorResource(id = R.color.actionbar_background_end_color),
+                                contentColor = Color.Black
+                            ),
+                            onClick = { onPositiveClick() }
+                        ) { Text(text = it, modifier = Modifier.background(Color.White)) }
                     }
                 }
             }
